When the search ad cannot be set up, because a provider cannot be created or the ad chain fails to start, the exception escapes `setVisible(true)` and can take the whole search screen down over an optional ad. It also leaves the controller in a bad state: the empty frame is on screen, `setVisible(false)` does not hide it, and the next visible call fails with an unrelated error about the stub. Such a failure should be logged with its cause, the frame should stay hidden from then on, and the screen should carry on without an ad.

On the first allowed visible call the controller inflates the `ViewStub`, creates three providers, wraps the frame in two kinds of container, fills the chain with three slots and starts it. Only after all of that does it assign `adView`. Nothing in that stretch expects a failure, so any runtime exception from a provider's `create`, from `add` or from `start` goes straight out of `setVisible`.

The exception is bad enough by itself, because an inline ad is the least important thing on a search screen. `ItineraryAdsController` simply calls `adBanner.setVisible(visible)`, and I doubt that anything above it is prepared for that call to throw. If nothing is, the user loses the search results because an ad could not be built.

The late assignment makes it worse. By the time a provider fails, `inflate()` has already replaced the stub in the layout with the real frame, but `adView` is still null. The controller therefore believes it has no frame. Hiding goes through `setViewVisibility`, which skips a null view, so the frame cannot be hidden. The next visible call sees null and inflates again, and a `ViewStub` that has already left its parent answers with an `IllegalStateException`. That second error says nothing about the provider that really failed.

Take a case where the last of the three `create` calls throws. At present `setVisible(true)` throws that exception with the frame left in the layout; a following `setVisible(false)` changes nothing, and another `setVisible(true)` throws the stub's `IllegalStateException`. With the change, the first call logs the provider's exception and returns with the frame at `View.GONE`, the hide call sets `GONE` again, and the third call also ends at `GONE`, without inflating and without throwing. When nothing fails, the first call ends at `View.VISIBLE` as it does now.

Two things bring this about. I record the frame in `adView` directly after inflation, so the controller owns it whatever happens next. The provider and chain work moves into a private `startChain` that reports whether it succeeded, and the answer is kept in `adFailed`. The visible branch then picks `GONE` or `VISIBLE` from that flag. The order of creation, the container given to each slot and the order of the slots are unchanged, and that last order matters because the runner pops the last slot first.

I leave `inflate()` and the cast to `ViewGroup` outside the guarded part on purpose. A stub with a broken layout, or one whose root is not a `ViewGroup`, is a mistake in the app's own resources; it would fail every time and should stay loud during development. Providers and the chain are different, since whether they work can depend on the device and the moment. For the same reason I catch `RuntimeException` and not `Throwable`: an `Error` still propagates.

I considered dropping only the provider that fails and running the chain with the rest. That would need separate handling around each creation and would start a shorter chain than the one intended. I also considered retrying on the next visible call, but if `add` or `start` is what failed, the chain may already hold some slots, and a second pass would add them again. Giving up for the controller's lifetime is simple and predictable, and it fits a controller that already settles `canShow` once. A new controller gets a fresh attempt, as long as its caller supplies a fresh stub and chain.

One edge remains: `start` could throw after it has already set a request going. The frame is then hidden, so a late ad would probably load into a view nobody sees. That depends on how the containers treat the frame, which still has to be checked. Swallowing the exception also means the log is the only trace, so the entry goes out at error level with the exception attached, which keeps the failing provider identifiable from the stack trace.

The constructor and the signature of `setVisible` stay as they are, so `ItineraryResultsActivity` can go on building the controller as before. A test should use a chain whose `start` throws and assert that `setVisible(true)` returns normally, that the frame is `GONE`, and that a second visible call neither inflates nor starts anything again. A companion test with a working chain should see the frame `VISIBLE`, then `GONE` after hiding, then `VISIBLE` again, with `start` called exactly once.

@@ -2,11 +2,13 @@
  * Shows an inline ad in a search screen. Whether ads may appear is decided once, when the
  * controller is built. The first visible call inflates the ViewStub, fills the chain with
  * DfpAdProvider, CanoeAdProvider and FallbackAdProvider slots and starts it. Later calls only
- * toggle the frame's visibility.
+ * toggle the frame's visibility. If filling or starting the chain fails, the cause is logged and
+ * the frame stays hidden, so that the screen goes on without an ad.
  */
 package net.brasaro.android.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -18,9 +20,13 @@
 import unnamed.DisplayUtils;
 
 public final class SearchAdController {
+    private static final String TAG = "SearchAdController";
+
     private final Activity activity;
     private final ViewStub viewStub;
     private View adView = null;
+    // Set when the chain could not be started; the frame then stays hidden for good.
+    private boolean adFailed = false;
     private final boolean canShow;
     private final Search search;
     private final UserContext userContext;
@@ -44,27 +50,40 @@
             if (adView == null) {
                 ViewGroup viewContainer = (ViewGroup) this.viewStub.inflate();
 
-                FallbackAdProvider fallbackAd = FallbackAdProvider.create(this.activity);
-                CanoeAdProvider canoeAd = CanoeAdProvider.create(this.activity, this.search);
-                DfpAdProvider dfpAd = DfpAdProvider.create(this.activity, this.search, ScreenNames.getScreenName(this.userContext));
-
-                ViewGroupAdContainer viewGroupContainer = new ViewGroupAdContainer(viewContainer);
-                ScaledViewGroupAdContainer scaledContainer = new ScaledViewGroupAdContainer(viewContainer);
-
-                // With AdSequenceRunner, which pops the last slot added first, DFP is tried first,
-                // then Canoe, then the fallback; both container kinds wrap the same frame.
-                chain
-                    .add(new AdSlot(viewGroupContainer, fallbackAd))
-                    .add(new AdSlot(scaledContainer, canoeAd))
-                    .add(new AdSlot(viewGroupContainer, dfpAd))
-                    .start();
-
+                // Recorded before the chain is started: the stub is gone by now, so even after a
+                // failure the frame must be known, to be hidden and not inflated again.
                 adView = viewContainer;
+                adFailed = !startChain(viewContainer);
             }
-            setViewVisibility(adView, View.VISIBLE);
+            setViewVisibility(adView, adFailed ? View.GONE : View.VISIBLE);
         } else {
             // Before the first visible call adView is null, so hiding does nothing.
             setViewVisibility(adView, View.GONE);
+        }
+    }
+
+    // Fills the chain and starts it. Returns false, after logging the cause, if that fails.
+    private boolean startChain(ViewGroup viewContainer) {
+        try {
+            FallbackAdProvider fallbackAd = FallbackAdProvider.create(this.activity);
+            CanoeAdProvider canoeAd = CanoeAdProvider.create(this.activity, this.search);
+            DfpAdProvider dfpAd = DfpAdProvider.create(this.activity, this.search, ScreenNames.getScreenName(this.userContext));
+
+            ViewGroupAdContainer viewGroupContainer = new ViewGroupAdContainer(viewContainer);
+            ScaledViewGroupAdContainer scaledContainer = new ScaledViewGroupAdContainer(viewContainer);
+
+            // With AdSequenceRunner, which pops the last slot added first, DFP is tried first,
+            // then Canoe, then the fallback; both container kinds wrap the same frame.
+            chain
+                .add(new AdSlot(viewGroupContainer, fallbackAd))
+                .add(new AdSlot(scaledContainer, canoeAd))
+                .add(new AdSlot(viewGroupContainer, dfpAd))
+                .start();
+            return true;
+        } catch (RuntimeException e) {
+            // The ad is optional; the search screen must go on working without it.
+            Log.e(TAG, "Search ad set-up failed; the ad frame stays hidden", e);
+            return false;
         }
     }
 
